Clearing or saving a form takes longer the more sections it has, even though both only touch the section rows currently laid out. Every section costs a search of the list view on the main thread, and for most sections in a long form that search finds nothing. The cost of both actions should follow the number of laid-out rows instead. What gets cleared, stored, rejected with the sign message and sent must stay as it is, including the last-to-first order. Saving with no row laid out should still send nothing, but without raising and printing an exception.

Both clearAll and onSave loop from evaluationFormAdapter.itemCount down to 1 and ask rev_evaluation_form_view for the holder at count - 1. Only when findViewHolderForLayoutPosition returns a holder does anything happen: clearData in one case, processViewValues in the other. The number of iterations is therefore set by the number of sections in the form, while the useful work is set by the number of rows that are laid out.

Each of those lookups is also more than a table access. RecyclerView answers findViewHolderForLayoutPosition by going over its child views and comparing layout positions, so a position without a row costs a pass over all the children before null comes back. The total is roughly the section count multiplied by the child count, and it runs in direct response to a tap, on the main thread.

Take a form with 40 sections where the rows at positions 10 to 14 are laid out. Under the present loop, clearAll makes 40 lookups, 35 of which return null after comparing all 5 children, which is 175 comparisons that find nothing. If the children are in position order, the 5 successful lookups add another 15. With the loop turned around, the 5 children are read once, their positions 10 to 14 are recorded, and clearData runs for 14, 13, 12, 11 and 10 without a single lookup by position.

The natural fix is to start from the children, because they already are the set both loops search for. One alternative is to narrow the loop to the first and last visible positions reported by the layout manager. I reject that because a row can be laid out without being visible, and such a row is cleared and saved today. Keeping a lookup per position inside a narrowed range would also stay quadratic if the list happened to lay out all of its rows at once.

A single private function, forEachLaidOutRow, can serve both actions, since they need the same thing: a holder and its position. It reads each child with getChildViewHolder, stores the holder in a SparseArray under its layoutPosition, and then hands the entries over. Making it inline means the lambdas in clearAll and onSave add no function objects, and onSave can keep assigning its local variables from inside the block.

Order deserves some care. The present loops go from the last position to the first, and that decides which sections have already been written if something throws part way through. A SparseArray keeps its keys in ascending order whatever the order of insertion, so walking its indices from size() - 1 down to 0 reproduces the same descending order without a separate sort. It also avoids boxing the positions, which a map keyed by Int would do.

The one subtle case is two children that report the same position. This can happen briefly while a row change is animated, when the old view and its replacement are both children of the list. Calling the action for both would process a section twice, possibly with stale values from the outgoing view. RecyclerView already has a rule for this in findViewHolderForLayoutPosition, which prefers the child that is not hidden, so I fall back to that call for a repeated position and store whatever it returns. The lookup is then paid only for duplicates, and the chosen holder is the one the current loops would get.

A child may also have no layout position, in which case its holder reports NO_POSITION. The present loops never ask for a negative position, so the new pass has to skip such a child rather than index sectionList with -1. The lookup also ignores holders marked as removed; the adapter probably never announces removals for a form with a fixed set of sections, so I do not reproduce that filter, but it is worth checking in the adapter.

In onSave the per-row logic stays the same. A row whose result has first set to true writes its second value back to mFieldInputs, and a failing row sets hasFailure and shows the please_sign toast. I deliberately do not stop at the first failure. The present loop goes on, stores the values of the other passing rows and shows the toast again for each further failing row, and leaving early would change both of those outcomes.

As an example, take three laid-out rows at positions 0, 1 and 2, where only position 1 fails. Today position 2 is stored, position 1 raises the toast, position 0 is stored, and updateForm is not called because hasFailure is true even though the last result passed. The new version visits the rows in the same order and reaches the same state: two sections updated, one toast and nothing sent. If all three pass, both versions call updateForm once.

Saving with no rows laid out behaves awkwardly now. isSuccess is still null, the !! in the final condition throws, and the catch prints a stack trace just to arrive at not sending anything. Comparing isSuccess?.first with true gives false for null, so the same decision is reached without building an exception. For a non-null result the condition has the same value as before, so no form that was sent is now held back, and none that was held back is now sent. The only visible difference is that the stack trace no longer appears in the log.

Besides the one in onSave about the throwing !!, two comments would become wrong or misleading. The one in init explains that the empty placeholder list is why the clear and save loops have nothing to walk before a fetch succeeds; after this change the reason is that there are no laid-out rows yet, so it should say so. The comment above the clearing loop describes counting down from the section count and has to go with that loop. The summary at the top of the source can also state what clearing and saving now cost, so the next person does not reintroduce a loop over all the sections.

Nothing outside the activity has to follow. The action group prompt and the notification navigation both start ActionItemFormActivity through an ordinary Intent, and the extras it reads stay the same. FormProcessor still receives a holder and the inputs of the matching section. The only new names are one private function and two imports, RecyclerView and SparseArray, both from platform or library code this screen already depends on.

A test should use a form with many more sections than fit on the screen. After clearing, only the sections with laid-out rows should have cleared inputs, and the rest should keep theirs. For saving, I would pin the three-row example with a failure in the middle, an all-passing form that is sent exactly once, and a save before any row exists that sends nothing. A check during a row change animation is also useful, to confirm that each section is processed once and with the incoming view's values.

@@ -5,6 +5,8 @@
  * success the form's own section list becomes sectionList and a new adapter is built on it. Saving
  * reads values back from the laid-out view holders into sectionList and, when every one passes,
  * sends the form; the update LiveData, observed from onCreate, finishes with RESULT_OK on success.
+ * Clearing and saving visit only the laid-out rows, so their cost follows the number of those rows
+ * and not the number of sections in the form.
  * Digital signature fields open DigitalSignatureActivity; other field callbacks copy the
  * component's template into the section.
  */
@@ -18,7 +20,9 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,8 +84,9 @@
         caretakerId = intent.getStringExtra(FormConstants.CARETAKERID)
         formId = intent.getStringExtra(FormConstants.FORMID)
         isEditable = intent.getBooleanExtra(FormConstants.IS_EDITABLE_KEY, true)
-        // Empty placeholder until onFetchFormSuccess replaces it, so before a fetch succeeds the
-        // clear and save loops have nothing to walk.
+        // Empty placeholder until onFetchFormSuccess replaces it. The clear and save loops walk
+        // the laid-out rows, and there are none before a fetch succeeds, so they never index into
+        // this empty list.
         sectionList = ArrayList()
         if (!isEditable)
             btn_save_evaluation.visibility = View.GONE
@@ -119,14 +124,11 @@
 
     private fun clearAll() {
         try {
-            // Walks adapter positions from last to first, e.g. 3 sections give count 3, 2, 1 for
-            // positions 2, 1, 0; findViewHolderForLayoutPosition returns null for rows not laid
-            // out, so their inputs are left unchanged.
-            for (count in evaluationFormAdapter.itemCount downTo 1) {
-                val holder = rev_evaluation_form_view.findViewHolderForLayoutPosition(count - 1)
-                holder?.let {
-                    sectionList[count - 1].mFieldInputs = FormProcessor.clearData(it, sectionList[count - 1].mFieldInputs!!)
-                }
+            // Only the laid-out rows are cleared; the inputs of every other section are left
+            // unchanged.
+            forEachLaidOutRow { holder, position ->
+                val section = sectionList[position]
+                section.mFieldInputs = FormProcessor.clearData(holder, section.mFieldInputs!!)
             }
 
             // After a fetch, sectionList is the form's own list, so the cleared inputs are already
@@ -144,22 +146,20 @@
             var hasFailure = false
             // isSuccess is overwritten per holder, so hasFailure records whether any holder
             // failed; a failure shows the toast and stops the form from being sent.
-            for (count in evaluationFormAdapter.itemCount downTo 1) {
-                val holder = rev_evaluation_form_view.findViewHolderForLayoutPosition(count - 1)
-                holder?.let { itholder ->
-                    isSuccess = FormProcessor.processViewValues(itholder, sectionList[count - 1].mFieldInputs!!)
-                    if (isSuccess!!.first) {
-                        sectionList[count - 1].mFieldInputs = isSuccess!!.second
-                    } else {
-                        hasFailure = true
-                        val message = getString(R.string.please_sign)
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    }
+            forEachLaidOutRow { holder, position ->
+                val section = sectionList[position]
+                isSuccess = FormProcessor.processViewValues(holder, section.mFieldInputs!!)
+                if (isSuccess!!.first) {
+                    section.mFieldInputs = isSuccess!!.second
+                } else {
+                    hasFailure = true
+                    val message = getString(R.string.please_sign)
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
-            // If no holder was found, isSuccess is still null and this !! throws, which the catch
-            // below prints, so nothing is sent.
-            if (isSuccess!!.first && !hasFailure) {
+            // If no row is laid out, isSuccess is still null, the comparison is false and nothing
+            // is sent.
+            if (isSuccess?.first == true && !hasFailure) {
                 // The update observer is registered once in onCreate so its Loading,
                 // Success and Failure states drive the progress bar and result.
                 // The sent form carries the processed inputs because sectionList elements are the
@@ -170,6 +170,36 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Calls [action] once for every section that has a laid-out row, from the last position to the
+     * first, with the row's view holder and its position in sectionList.
+     *
+     * The rows are found in one pass over the RecyclerView's children instead of one lookup per
+     * section, because each lookup by position searches all the children again.
+     */
+    private inline fun forEachLaidOutRow(action: (RecyclerView.ViewHolder, Int) -> Unit) {
+        val recyclerView = rev_evaluation_form_view
+        // SparseArray keeps its keys in ascending order, whatever order the children are in.
+        val holders = SparseArray<RecyclerView.ViewHolder>(recyclerView.childCount)
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION)
+                continue
+            if (holders.indexOfKey(position) < 0) {
+                holders.put(position, holder)
+            } else {
+                // While a row change is animated, the outgoing and the incoming view can share a
+                // position; RecyclerView picks the one that is not hidden.
+                recyclerView.findViewHolderForLayoutPosition(position)?.let { holders.put(position, it) }
+            }
+        }
+
+        for (index in holders.size() - 1 downTo 0) {
+            action(holders.valueAt(index), holders.keyAt(index))
+        }
     }
 
     private fun subscribeToFetchFormResponse() {
